The app-rating prompt can only be allowed or switched off permanently. A customer who is willing to rate the app, but not right now, either keeps meeting the prompt or loses it for good. We want a third answer, "not now". The presenter should let the rate screen put the prompt off for 14 days, after which it may appear again without further action. The delay must survive an app restart, and a permanent refusal must still win over it. Until the screen uses the new answer, existing users should see no difference. Wiring up a dialog button is separate work.

The decision about the store prompt rests on one stored boolean. `setOffPermissionToShowDialog` writes `false` under `KEY_IS_HAS_PERMISSION_TO_SHOW_RATE_APP_IN_STORE`, and `isHasPermissionToShowDialog` returns that value, with `true` as the default. A boolean can say "yes" or "never", but it has no room for "later". RateActivity shows the prompt when this check passes and `currentRating` is 5, so the people who meet it are the satisfied ones, and those are the people whose refusal we least want to make permanent by accident.

I need a second piece of stored state that carries time. I add `postponeDialog`, which saves the current wall-clock time under a new preference key, and I make `isHasPermissionToShowDialog` also require that no postponement is running. The existing key and its meaning stay exactly as they are, because installed apps already hold that value. Changing the boolean into a number or an enum under the same key would break reading on those devices, since `getBoolean` fails on a value of another type.

A field in the presenter, next to `isRated`, would be simpler, but it would be lost with the presenter, and the prompt would then return on the next visit to the screen. `PreferenceUtils` already keeps the permanent answer, so the temporary one belongs there as well. I write it with `commit()`, as the neighbouring function does, so both answers are saved in the same way.

I store the moment of postponement and not the moment when it ends. With a stored end time, a user who postpones while the device clock is wrongly set a year ahead would lose the prompt for about a year after correcting the clock. With a stored start time I can compute the elapsed time and treat a negative result as "not postponed". It also means that a later change of the 14-day period applies to postponements that are already saved.

Suppose the prompt is postponed at 1,700,000,000,000 ms and the permanent flag was never written. The present code has nowhere to record that, so a check three days later reads only the boolean and returns `true`. With the new lines the elapsed time is 259,200,000 ms, which lies below the period of 1,209,600,000 ms, so the check returns `false`. After exactly 14 days the elapsed time equals the period. The range is built with `until` and excludes its upper end, so the check returns `true` again. If the clock is moved to one hour before the postponement, the elapsed time is -3,600,000 ms, which is outside the range, and the prompt is allowed.

For someone who has never postponed, I test for the key with `contains` and do not rely on a default timestamp of zero. With zero as the default, a device whose clock has been reset to early January 1970 would look as if it had just postponed. The permanent refusal needs no special handling: the boolean is combined with the new condition by `&&`, so a stored `false` gives `false` whatever the timestamp says. Calling `postponeDialog` again simply restarts the period.

The old key is currently spelled out twice as a string literal. Since a second key joins it, I move both into private constants beside the period, with the old string unchanged. The header comment describes only a single stored flag, so it has to mention the postponement too. Both existing functions keep their names, parameters and return types, so RateActivity compiles as it is, and it gets the same answers until something calls `postponeDialog`.

Tests should pin down the default with empty preferences, a fresh postponement, one that is older than 14 days, a timestamp in the future, and a permanent refusal combined with an expired postponement. The presenter reads `System.currentTimeMillis()` directly, so a test would write the timestamp into the preferences itself. It should therefore use values comfortably on either side of the limit and not the exact boundary. A clock parameter would allow the exact case, but I think it is too much machinery for one comparison.

@@ -1,8 +1,9 @@
 /*
  * Sends a wash review at most once per presenter and reports progress, success or errors to the
- * view state. It also reads and clears a stored flag that decides whether the app-rating prompt
- * may appear. Dependencies come from a rate subcomponent that is injected on construction and
- * removed in onDestroy.
+ * view state. It also decides whether the app-rating prompt may appear, from a stored flag that
+ * switches the prompt off for good and a stored time that puts it off for a limited period.
+ * Dependencies come from a rate subcomponent that is injected on construction and removed in
+ * onDestroy.
  */
 package com.ub.lejka.ui.rate.presenters
 
@@ -14,9 +15,15 @@
 import com.ub.lejka.ui.rate.views.RateViewState
 import com.ub.lejka.utils.extensions.builder
 import com.ub.lejka.utils.preference.PreferenceUtils
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
+
+private const val KEY_PERMISSION_TO_SHOW_DIALOG = "KEY_IS_HAS_PERMISSION_TO_SHOW_RATE_APP_IN_STORE"
+private const val KEY_DIALOG_POSTPONED_AT = "KEY_RATE_APP_IN_STORE_POSTPONED_AT"
+
+private val DIALOG_POSTPONE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(14)
 
 @InjectViewState
 class RatePresenter constructor(val washId: String?) : BasePresenter<RateViewState>() {
@@ -72,10 +79,34 @@
 
     fun setOffPermissionToShowDialog() {
         PreferenceUtils.edit()
-            .putBoolean("KEY_IS_HAS_PERMISSION_TO_SHOW_RATE_APP_IN_STORE", false)
+            .putBoolean(KEY_PERMISSION_TO_SHOW_DIALOG, false)
             .commit()
     }
 
-    fun isHasPermissionToShowDialog(): Boolean = PreferenceUtils.getPref()
-        .getBoolean("KEY_IS_HAS_PERMISSION_TO_SHOW_RATE_APP_IN_STORE", true)
+    /**
+     * Puts the app-rating prompt off for DIALOG_POSTPONE_PERIOD_MILLIS, counted from now. Calling
+     * it again restarts the period.
+     */
+    fun postponeDialog() {
+        PreferenceUtils.edit()
+            .putLong(KEY_DIALOG_POSTPONED_AT, System.currentTimeMillis())
+            .commit()
+    }
+
+    fun isHasPermissionToShowDialog(): Boolean {
+        val isAllowed = PreferenceUtils.getPref()
+            .getBoolean(KEY_PERMISSION_TO_SHOW_DIALOG, true)
+        return isAllowed && !isDialogPostponed()
+    }
+
+    private fun isDialogPostponed(): Boolean {
+        val pref = PreferenceUtils.getPref()
+        if (!pref.contains(KEY_DIALOG_POSTPONED_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - pref.getLong(KEY_DIALOG_POSTPONED_AT, 0L)
+        // A negative value means that the device clock was moved back, so the stored time is
+        // not trusted and the prompt is allowed.
+        return elapsed in 0L until DIALOG_POSTPONE_PERIOD_MILLIS
+    }
 }
